A portfolio can hold another portfolio among its aggregations, but the outer portfolio only looks at the inner one's direct saldi. The saldi of the inner portfolio's own aggregations drop out of the outer P&L, the outer CVaR and the inner portfolio's marginal. The inner portfolio's components also get no standalone measures, no marginals, no percentages, no ISR classes and no statistics. Portfolios of portfolios should work all the way down: every saldo reachable from the top should count once, and every level should get its full set of figures.

The portfolio class keeps two collections: its own saldi, inherited through `getSaldi()`, and a list of `Aggregazione` objects. Its override of `getSaldiRischio()` builds the risk set as its own saldi plus `a.getSaldi()` for each aggregation. The override exists so that the inherited risk calculation works on that wider set, and `calcolaTuttiMarginal` uses the same set when it reads `ptf.getSaldiRischio()` to build the tail scenarios. For an aggregation that holds only saldi this is right.

The gap is that `PtfIsr` is itself an `AggregazioneIsr`, so nothing stops a portfolio being passed to `add` on another portfolio. `PtfTmd` extends `PtfIsr`, so that kind of object can end up in the list too. In that case `a.getSaldi()` returns only the inner portfolio's direct saldi. The saldi held by the inner portfolio's own aggregations are missing from the outer risk set. They are also missing from the P&L used for the inner portfolio's marginal in `calcolaTuttiMarginal`, which calls `calcolaMarginal(a.getSaldi(), a.getMisure(), coda)`.

The other passes stop one level down as well. `calcolaTutteMisureRischio` calls only `a.calcolaMisureRischio` on an aggregation. For an inner portfolio that probably computes its measures over its full `getSaldiRischio()`, because of the override, but its own saldi and its own aggregations never get standalone measures. `calcolaTuttiMarginal` and `calcolaTuttiMarginalPerc` touch only the outer components. `calcolaTutteMisureIsr` classifies the inner portfolio as a plain `AggregazioneIsr` and never reaches its children. `calcolaStatistiche` leaves the inner portfolio with no `Statistiche` at all.

Here is a concrete case. The outer portfolio holds saldo S1 and an inner portfolio N. N holds saldo S2 directly and an aggregation A with saldo S3. Today the outer risk set is [S1, S2], and S3 is silently left out. The inner marginal is computed on the P&L of [S2] alone. S2 and A get no standalone measures from the outer pass, so `getMisureComponenti` on N would find nothing for them. With the new code the outer risk set is [S1, S2, S3], and N's marginal uses the P&L of [S2, S3]. S2 and A each get standalone measures, a marginal over the outer tail and a percentage over the outer total.

I resolve an aggregation's saldi in one place: a small static helper that returns `getSaldiRischio()` for a `PtfIsr` and `getSaldi()` for anything else. `getSaldiRischio` then uses the helper for each aggregation, so the recursion comes for free at any depth. `getSaldiRischio` is protected and the cast target is `PtfIsr`, which declares it, so calling it on another instance from inside this class is legal. A nested `PtfTmd` still gets its own override by dynamic dispatch.

For the measure pass, an inner portfolio gets `calcolaTutteMisureRischio` instead of plain `calcolaMisureRischio`. That call covers its saldi, its aggregations and, in its last step, the inner portfolio itself. Plain aggregations keep exactly the call they have today.

The marginal pass needs more care. Every component at every depth must use the tail of the portfolio passed in as `ptf`, not the tail of its own parent. Otherwise the inner marginals would not add up to the inner portfolio's marginal against the top. I therefore split `calcolaTuttiMarginal`. The public method keeps its signature and its early return of 0.0 when `calcolaPnl` gives null. It builds the tail once and hands it to a private method that takes only the `int[]` tail. The private method sums the marginals of this level's saldi and aggregations, using the helper for the aggregation saldi. For each inner portfolio it also calls itself with the same tail. The inner sum is not added to the outer total, because the inner portfolio's own marginal already stands for those saldi, and adding both would count them twice. The value returned to the caller is still the sum over the top level's direct components, as the doc comment promises.

`calcolaTuttiMarginalPerc` keeps dividing each top-level component's `MCVar` by `tot`. It then passes the same `tot` and `ptf` down to each inner portfolio, so every level is expressed as a share of the same top total. The `ptf` parameter stays in the signature even though it is still unused, because callers pass it.

For `calcolaTutteMisureIsr`, an inner portfolio gets the recursive call, which classifies it and its children. Other `AggregazioneIsr` instances keep the direct `calcolaMisureIsr` call. Non-ISR aggregations are still skipped, as today. The `PtfIsr` check has to come before the `AggregazioneIsr` check. Otherwise the subclass would be caught by the more general branch and its children would be skipped again.

`calcolaStatistiche` computes statistics for each inner portfolio first, before the early return when the outer portfolio has no measures, so an inner level still gets its own `Statistiche` in that case. The outer figure itself does not change: `getMisureComponenti` already lists the inner portfolio's own `Misure` as one component. Once the inner measures cover all the inner saldi, that standalone CVaR is the right value to compare against.

A caller whose portfolio holds only ordinary aggregations sees exactly what it sees today. No branch for a non-portfolio aggregation changes its calls or its arguments. The existing test builds a portfolio with one plain aggregation and checks a `beneficioNoScore` of 0.0, and it still gets that value. The supplier that builds `ptfTuttoAggr` from plain aggregations is equally unaffected.

The edge case I accept without a guard is a cycle, where a portfolio is added, directly or indirectly, to itself. The recursion would then never end. Such a structure has no meaningful P&L anyway, so I note it in the class comment rather than add detection code. A portfolio that appears twice at different places would have its saldi counted twice. That matches how the current code already treats an aggregation added twice. An inner portfolio with no saldi anywhere yields a null P&L, so `calcolaMarginal` returns 0.0 for it, and the recursion below it finds nothing to do.

A test should build the three-level case above. It should check that the outer CVaR equals the CVaR of a flat portfolio over [S1, S2, S3]. It should check that S2 and A receive `MCVar` values summing to N's `MCVar`. It should check that the value returned by `calcolaTuttiMarginal` equals S1's marginal plus N's marginal. It should check that N's `getStatistiche()` is not null after the outer `calcolaStatistiche`.

@@ -12,7 +12,9 @@
 
 /**
  * Portfolio: its own top aggregation, made of saldi and of further aggregations whose saldi add
- * to its P&L.
+ * to its P&L. An aggregation may itself be a portfolio: then all the saldi reachable from it add
+ * to the P&L, and every calculation also reaches its own saldi and aggregations. A portfolio must
+ * not contain itself, directly or through other portfolios.
  */
 public class PtfIsr extends AggregazioneIsr {
 
@@ -23,26 +25,44 @@
 	protected List<Saldo> getSaldiRischio() {
 		List<Saldo> saldiRischio = new ArrayList<Saldo>(getSaldi());
 		for (Aggregazione a : aggregazioni)
-			saldiRischio.addAll(a.getSaldi());
+			saldiRischio.addAll(saldiDi(a));
 		return saldiRischio;
 	}
 
 	/**
-	 * Standalone measures of each saldo, then those of each aggregation and of the portfolio.
+	 * Saldi whose P&L an aggregation brings: all those of its tree for a nested portfolio, its own
+	 * saldi otherwise.
+	 */
+	private static List<Saldo> saldiDi(Aggregazione a) {
+		if (a instanceof PtfIsr)
+			return ((PtfIsr) a).getSaldiRischio();
+		return a.getSaldi();
+	}
+
+	/**
+	 * Standalone measures of each saldo, then those of each aggregation and of the portfolio. A
+	 * nested portfolio gets the measures of all its own components as well.
 	 */
 	public void calcolaTutteMisureRischio(IParametriCalcolo parametriCalcolo) {
 		for (Saldo s : getSaldi())
 			s.setMisure(calcolaMisure(Collections.singletonList(s), parametriCalcolo));
 		for (Aggregazione a : aggregazioni)
-			a.calcolaMisureRischio(parametriCalcolo);
+			if (a instanceof PtfIsr)
+				((PtfIsr) a).calcolaTutteMisureRischio(parametriCalcolo);
+			else
+				a.calcolaMisureRischio(parametriCalcolo);
 		calcolaMisureRischio(parametriCalcolo);
 	}
 
 	/**
 	 * beneficioNoScore is the percentage by which the portfolio CVaR falls short of the sum of the
-	 * standalone CVaR of its saldi and aggregations; 0 without portfolio measures.
+	 * standalone CVaR of its saldi and aggregations; 0 without portfolio measures. Each nested
+	 * portfolio gets its own statistics first.
 	 */
 	public void calcolaStatistiche() {
+		for (Aggregazione a : aggregazioni)
+			if (a instanceof PtfIsr)
+				((PtfIsr) a).calcolaStatistiche();
 		this.statistiche = new Statistiche();
 		if (getMisure() == null)
 			return;
@@ -54,19 +74,26 @@
 
 	/**
 	 * Gives each covered saldo and aggregation its mean loss over the worst scenarios of ptf and
-	 * returns their sum, which is the CVaR of this portfolio when ptf is this portfolio.
+	 * returns their sum, which is the CVaR of this portfolio when ptf is this portfolio. The
+	 * components of nested portfolios get their marginal over the same scenarios, but only the
+	 * marginal of the nested portfolio itself enters the sum.
 	 */
 	public double calcolaTuttiMarginal(IParametriCalcolo parametriCalcolo, PtfIsr ptf) {
 		double[] pnlPtf = calcolaPnl(ptf.getSaldiRischio());
 		if (pnlPtf == null)
 			return 0.0;
-		int[] coda = calcolaCoda(pnlPtf, parametriCalcolo.getLivelloConfidenza());
+		return calcolaMarginalSuCoda(calcolaCoda(pnlPtf, parametriCalcolo.getLivelloConfidenza()));
+	}
 
+	private double calcolaMarginalSuCoda(int[] coda) {
 		double totale = 0.0;
 		for (Saldo s : getSaldi())
 			totale += calcolaMarginal(Collections.singletonList(s), s.getMisure(), coda);
-		for (Aggregazione a : aggregazioni)
-			totale += calcolaMarginal(a.getSaldi(), a.getMisure(), coda);
+		for (Aggregazione a : aggregazioni) {
+			totale += calcolaMarginal(saldiDi(a), a.getMisure(), coda);
+			if (a instanceof PtfIsr)
+				((PtfIsr) a).calcolaMarginalSuCoda(coda);
+		}
 		return totale;
 	}
 
@@ -79,20 +106,27 @@
 	}
 
 	/**
-	 * Each covered saldo and aggregation gets its marginal CVaR over tot.
+	 * Each covered saldo and aggregation gets its marginal CVaR over tot, down through nested
+	 * portfolios, so that every level is a share of the same total.
 	 */
 	public void calcolaTuttiMarginalPerc(double tot, PtfIsr ptf) {
 		for (Misure m : getMisureComponenti())
 			m.setMCVarp(m.getMCVar() / tot);
+		for (Aggregazione a : aggregazioni)
+			if (a instanceof PtfIsr)
+				((PtfIsr) a).calcolaTuttiMarginalPerc(tot, ptf);
 	}
 
 	/**
-	 * ISR class of the portfolio and of each of its ISR aggregations that has risk measures.
+	 * ISR class of the portfolio and of each of its ISR aggregations that has risk measures. A
+	 * nested portfolio classifies its own aggregations too.
 	 */
 	public void calcolaTutteMisureIsr(IParametriCalcolo parametriCalcolo, String tipologiaRaggruppamento) {
 		calcolaMisureIsr(parametriCalcolo, tipologiaRaggruppamento);
 		for (Aggregazione a : aggregazioni)
-			if (a instanceof AggregazioneIsr)
+			if (a instanceof PtfIsr)
+				((PtfIsr) a).calcolaTutteMisureIsr(parametriCalcolo, tipologiaRaggruppamento);
+			else if (a instanceof AggregazioneIsr)
 				((AggregazioneIsr) a).calcolaMisureIsr(parametriCalcolo, tipologiaRaggruppamento);
 	}
 
